Category rows in the favourite categories sheet have a fixed height, so a long title or description is cut off and the user has no way to read the rest. The sheet exists to explain these categories, so the full text should be reachable there. Tapping a row whose text is cut should show its title and description in full, and tapping it again should return it to the compact form. Only one row should be open at a time, and rows that already fit should not react. Screen readers should be able to tell which rows can be expanded or collapsed.

Each category row is laid out with `size(Size.MATCH, 80.sizeDp)`, the same height as its square image. Inside it, the title is limited to `maxLines(2)` and the description to `maxLines(3)`. The description also has a zero height with `weight(1f)`, so it only receives what is left of the 80dp after the title and the 2dp margin. Whatever does not fit is lost to the user, because the row offers no interaction at all.

The two limits on the description do not agree with each other. Suppose a title wraps to two lines and takes 48dp. The description then gets 80 minus 48 minus 2, which is 30dp, and three lines of body text are unlikely to fit there. The ellipsis follows `maxLines`, not the height of the view, so in this case the text can simply be clipped with no ellipsis. Any test for cut text therefore has to look at the height as well as at the ellipsis.

The simplest remedy would be to let every row wrap its content. I decide against that because the compact height is a documented choice: the comment on `renderCategoryView` says longer texts are truncated rather than making the row taller. With several long descriptions, the sheet would become tall before the user has asked for anything. Opening a row on demand keeps the initial look and still makes the text reachable.

I also limit the sheet to one open row. A set of open rows would be as easy to store, but the sheet could then grow by the sum of all the descriptions. A single nullable `expandedCategory` makes the rule hold by construction: opening a second row replaces the first, and the next render pass lays the first one out at 80dp again.

The open row is remembered as the `FavoriteCategory` object itself and compared with `===`. An index would point at the wrong row if `model` were replaced while the sheet is shown, since `model` is read on every render pass. With identity, a new banner carrying new category objects simply starts with all rows closed. It also means that two separate categories with equal contents do not open together.

The layout is declarative, and I assume that an attribute set in one pass is not undone merely because the next pass leaves it out. For that reason every property that depends on the state gets a value in both states. The row switches between `Size.WRAP` and 80dp, the column between `Size.WRAP` and `Size.MATCH`, and the description between `Size.WRAP` with weight 0 and a zero height with weight 1. The two `maxLines` calls switch between `Int.MAX_VALUE` and their present limits.

An open row cannot become shorter than a closed one, because the image stays at 80dp by 80dp and the wrapped row is at least as tall as its tallest child. The title's width and the description's top margin do not depend on the state either. Opening a row therefore moves the description down only when the title itself was cut off, and otherwise does not rearrange what the user was already reading.

Rows whose text fits should not respond. `hasHiddenText` walks the row's views and, for each `TextView`, compares the height of its text layout with the height available inside the view's padding, then checks whether any line has an ellipsis. The first check catches a description clipped by the weighted height, and the second catches text stopped by `maxLines`. The measurement happens when the row is tapped, so it uses the real font scale and screen width rather than a guess based on string length.

Take a title of one line at 24dp and a description of one line at 20dp. The description's view is 80 minus 24 minus 2, which is 54dp tall, so its 20dp layout fits and no line has an ellipsis. Today a tap on that row does nothing, and with the new code `toggleCategory` returns before changing any state. It also leaves another open row open, which is right, because the tap did not ask for anything.

Now take the two-line title of 48dp with a description that needs three lines of 20dp. Its layout is 60dp high in a 30dp view, so today half of it is hidden permanently. With the new code a tap sets `expandedCategory` to that item, and the row wraps 48 plus 2 plus 60, which is 110dp. A second tap matches the first branch of `toggleCategory`, clears the field and brings the row back to 80dp.

A change to a plain property is not enough to redraw the sheet, so `toggleCategory` ends with `Selvedex.render()`. The library's click binding probably triggers a pass by itself, but the accessibility actions do not go through that binding, so the explicit call is needed for them. A second pass over the same state should have nothing new to apply. Each pass probably also repeats the image requests, and Glide should recognise an equivalent request for the same view, but it is worth watching for flicker on a device.

A click listener alone would make every row sound actionable to a screen reader, including the rows that ignore taps. The accessibility delegate corrects this. It offers the platform's collapse action on the open row and the expand action on a row with hidden text, and it withdraws the click action from the rest. `performAccessibilityAction` accepts expand only for a closed row and collapse only for an open one, and passes every other action to the superclass. The delegate is set on each pass because a row view may be reused for a different category.

Two things stay outside this change and need checking on a small screen. I do not know whether the surrounding sheet scrolls when its content outgrows the display, and a very long description could reach that point even with one open row. There is also no icon that marks a row as expandable, since that would need a new drawable. The ellipsis has to serve as the hint, and it is missing in the clipped case described above.

The navigator creates the dialog with its no-argument constructor, and that keeps working, because the new state has a default and `renderCategoryView` still takes only the item. A test should build a banner with one short and two long categories and check that tapping the short row leaves it at 80dp. It should then check that tapping a long row shows all its lines, that tapping the other long row closes the first, and that a repeated tap restores 80dp. The same cases should be run through the expand and collapse accessibility actions.

@@ -5,6 +5,9 @@
  * `RenderableView`, and the three render helpers are called from within it so their widgets attach
  * to the layout being built. Each time that lambda runs with `model` null, it renders nothing. The
  * cross icon in the top-right corner dismisses the dialog.
+ *
+ * Category rows are compact at first. Tapping a row whose texts are cut off shows them in full,
+ * and tapping it again makes it compact; at most one row is expanded at a time.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory.bottomsheet
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -61,6 +66,13 @@
      * be assigned before the view is built; otherwise the sheet comes up empty.
      */
     var model: FavoriteCategoriesBanner? = null
+
+    /**
+     * The category whose row currently shows its full texts, or null when all rows are compact.
+     * It is compared by identity, so a new `model` with new category objects starts with every
+     * row compact.
+     */
+    private var expandedCategory: FavoriteCategory? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,14 +131,27 @@
     }
 
     /**
-     * The row is fixed at 80dp high, matching the square image, so longer texts are truncated
-     * rather than making the row taller.
+     * A compact row is fixed at 80dp high, matching the square image, so longer texts are
+     * truncated rather than making the row taller. An expanded row wraps its texts instead, and
+     * the image keeps it at least 80dp high.
+     *
+     * Every attribute that depends on the state is given a value in both states, so that a row
+     * goes back to its compact form when it is rendered again.
      */
     fun renderCategoryView(item: FavoriteCategory) {
+        val expanded = isExpanded(item)
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
-            size(Size.MATCH, 80.sizeDp)
+            size(Size.MATCH, if (expanded) Size.WRAP else 80.sizeDp)
             margin(24.dp, 8.dp)
+            // The delegate is replaced on every pass, because the same row view may be showing a
+            // different category than before.
+            Selvedex.currentView<LinearLayout>()?.let { row ->
+                onClick {
+                    toggleCategory(item, row)
+                }
+                row.setAccessibilityDelegate(CategoryRowAccessibilityDelegate(item))
+            }
             imageView {
                 size(80.sizeDp, 80.sizeDp)
                 // `currentView` returns the ImageView being declared; if it is null, no image is
@@ -144,21 +169,22 @@
             // This column takes the width left after the 80dp image and the 12dp gap.
             linearLayout {
                 orientation(LinearLayout.VERTICAL)
-                size(Size.MATCH, Size.MATCH)
+                size(Size.MATCH, if (expanded) Size.WRAP else Size.MATCH)
                 marginLeft(12.dp)
                 textView {
                     size(Size.MATCH, Size.WRAP)
-                    maxLines(2)
+                    maxLines(if (expanded) Int.MAX_VALUE else 2)
                     ellipsize(TextUtils.TruncateAt.END)
                     body1Semi16()
                     text(item.title)
                 }
                 textView {
-                    // A zero height with weight 1 gives the description whatever is left of the
-                    // 80dp after the title and the 2dp margin, and it is cut off at three lines.
-                    size(Size.MATCH, 0.sizeDp)
-                    weight(1f)
-                    maxLines(3)
+                    // In a compact row, a zero height with weight 1 gives the description whatever
+                    // is left of the 80dp after the title and the 2dp margin, and it is cut off at
+                    // three lines. In an expanded row it takes the height of its whole text.
+                    size(Size.MATCH, if (expanded) Size.WRAP else 0.sizeDp)
+                    weight(if (expanded) 0f else 1f)
+                    maxLines(if (expanded) Int.MAX_VALUE else 3)
                     marginTop(2.dp)
                     ellipsize(TextUtils.TruncateAt.END)
                     body2Medium(color = R.color.new_grey_500)
@@ -166,6 +192,39 @@
                 }
             }
         }
+    }
+
+    private fun isExpanded(item: FavoriteCategory): Boolean = expandedCategory === item
+
+    /**
+     * Makes an expanded row compact, or expands a compact row and thereby closes any other one.
+     * A compact row that already shows all of its text is left alone.
+     */
+    private fun toggleCategory(item: FavoriteCategory, row: View) {
+        expandedCategory = when {
+            isExpanded(item) -> null
+            hasHiddenText(row) -> item
+            else -> return
+        }
+        Selvedex.render()
+    }
+
+    /**
+     * Tells whether any text inside `view` is cut off, either by an ellipsis or because the text
+     * is taller than the view that holds it. The answer is based on the last layout.
+     */
+    private fun hasHiddenText(view: View): Boolean = when (view) {
+        is TextView -> {
+            val layout = view.layout
+            val visibleHeight =
+                view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+            layout != null && (
+                layout.height > visibleHeight ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+                )
+        }
+        is ViewGroup -> (0 until view.childCount).any { hasHiddenText(view.getChildAt(it)) }
+        else -> false
     }
 
     /**
@@ -199,4 +258,39 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether a category row can be expanded or collapsed. A row with
+     * nothing to reveal is not presented as clickable, since tapping it has no effect.
+     */
+    private inner class CategoryRowAccessibilityDelegate(
+        private val item: FavoriteCategory,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isExpanded(item) ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                hasHiddenText(host) ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applicable = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(item)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(item)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applicable) {
+                toggleCategory(item, host)
+            }
+            return applicable
+        }
+    }
 }
